A hot point comment can report how many comments there are as a number, but its reply count and its floor are available only as text. Anyone who wants comments in floor order, or the most replied first, has to parse that text, and comparing it as text puts "12" before "9". Make both values readable as numbers, with 0 when there is none, and offer both orders ready to use: lowest floor first with unknown floors last, and most replies first with ties settled by floor. Existing getters, setters and printed text must stay as they are.

The class keeps everything as text, and its own header says so: every field is a String, the counts included, and getCommentCountInt is the single accessor that yields a number. The comment above that accessor goes further and states that commentReplyCount has no numeric counterpart. So the gap is a known property of the class, and the floor is in the same position, with only a plain text getter and setter.

That matters as soon as somebody wants to compare two comments. Take reply counts of "12" and "9". Through today's getters the only direct comparison is between strings, and "12" sorts before "9" because '1' is smaller than '9'. Someone asking for the most replied comment by descending text gets the one with 9 replies on top. Floors fail in the same way: "10" lands ahead of "3" in ascending text order.

The obvious alternative is to turn the fields themselves into int. I rule that out because of how they are used. HotPointApi passes text to the setters, and ViolationDetailActivity hands the floor and the reply count straight to setText. If those getters returned int, the setText calls would probably still compile, but they would pick the Android overload that takes a resource id, which is a nasty way to break a screen. The text accessors therefore stay exactly as they are, and the numbers come beside them.

For the reply count the right model is already in the class. getCommentCountInt passes its text to NumberUtil.toInt with 0 as the fallback, and I want getCommentReplyCountInt to do precisely the same with commentReplyCount. Two counts on one object that treat odd input differently would be a trap. With "12" the new accessor gives 12, and with the default empty text it relies on the fallback of 0, just as the comment count does today.

The floor needs a little more care. It is shown to the user as it arrives, so it may well carry a mark around the number rather than being bare digits. I have to check what the server really sends, but a strict conversion would probably drop to 0 for something like "#12", and then every such comment would count as unknown. So getCommentFloorInt looks for the first run of digits and converts only that: "#12" gives 12, "3" gives 3.

The limits of that rule are worth knowing. A floor such as "3-2" reads as 3, since only the first run counts, and "1,204" reads as 1. A minus sign is skipped like any other character, so the result should never be negative. I accept this, because a floor is most likely a small position, and guessing at separators would add rules with nothing in the class to support them. I do not apply the digit search to the reply count, as that would make it disagree with its sibling count.

Null deserves an explicit answer. The text fields begin empty, but a setter can store null, and the digit search would then fail on length(). getCommentFloorInt returns 0 for null before it looks at any character, and it also returns 0 directly when it finds no digit at all. Only a non-empty run of digits ever reaches NumberUtil.toInt. A run too long for an int probably ends at the fallback as well, though that depends on the helper and should be confirmed.

Given the numbers, the orders follow. I prefer two named comparators to making the class Comparable, because there are two sensible orders and neither is more natural than the other. Keeping them on the class also means that the rule for an unknown floor is written once, next to the accessor that produces the 0, instead of being rediscovered by each screen that sorts.

FLOOR_ORDER is ascending, with one exception: 0 means that no floor is known, so it has to go last rather than first. For floors "10", "" and "3" the numbers are 10, 0 and 3, and the sorted result is "3", "10", "". Equal floors compare as 0, including two unknown ones, so Collections.sort, which is stable, leaves them in the order they came. The order is also consistent, since 0 simply behaves as if it were larger than every real floor. A server that really numbers a floor 0 would see it treated as unknown.

REPLY_COUNT_ORDER puts the larger count first and asks FLOOR_ORDER only when the counts match. With 12 and 9 replies the comparison returns -1 for the comment with 12, so it leads. With two comments at 9 replies on floors 7 and 2, the one on floor 2 comes first. I compare with the relational operators instead of subtracting, which avoids overflow on extreme values, and instead of Integer.compare, which older Android levels do not have.

For the same reason I write both comparators as anonymous classes and not as lambdas, since I cannot take the language level of the build for granted. The only new import is java.util.Comparator. Both constants are stateless and read the comments at the moment of comparison, so sharing them is safe. One caution is that distinct comments can compare as 0, so they suit sorting a list but not serving as the key order of a TreeSet, which would discard the ties.

While I am working on the floor, the odd placement of two declarations gets in the way. commentURL sits between methods with a comment apologising for it, and commentFloor is declared after its own getter and setter. I want both directly after commentReplyCount with the other fields, still private and still starting as empty text. Nothing about their accessors depends on where they are declared.

Several comments stop being true once this is done, and they have to change with it. The header may no longer call getCommentCountInt the only numeric accessor, and "every field" has to become every instance field now that there are constants. The remark that commentReplyCount has no numeric counterpart goes. The description of toString singles out commentURL and commentFloor as coming last against declaration order; with the two declarations moved, the printed order simply is the declaration order. The printed text itself does not change.

A test should pin down the accessors first: reply count "12" gives 12 and the default gives 0; floors "3", "#12", "", null and a text without digits give 3, 12, 0, 0 and 0. Then it should sort a small shuffled list by each comparator, covering 9 against 12 replies, a tie settled by floor, and an unknown floor ending up last. It is also worth asserting that getCommentFloor still returns "#12" untouched after the numeric read, since the screens depend on that text.

@@ -1,13 +1,55 @@
 /*
  * Holds one comment entry in memory only; it has no ORMLite annotations, so it is not mapped to a
- * table by itself. Every field is a String that starts as empty text, including the counts, and
- * getCommentCountInt is the only accessor that turns one of them into a number.
+ * table by itself. Every instance field is a String that starts as empty text, including the counts.
+ * getCommentCountInt, getCommentReplyCountInt and getCommentFloorInt read three of them as numbers,
+ * and the two comparators order comments by floor or by reply count.
  */
 package com.talvalio.model.entity;
 
 import com.drarinor.applib.util.NumberUtil;
 
+import java.util.Comparator;
+
 public class ViolationHotPointComment {
+
+    /**
+     * Lowest floor first. Comments without a known floor (getCommentFloorInt gives 0) come after
+     * all others and compare as equal among themselves.
+     */
+    public static final Comparator<ViolationHotPointComment> FLOOR_ORDER =
+            new Comparator<ViolationHotPointComment>() {
+                @Override
+                public int compare(ViolationHotPointComment left, ViolationHotPointComment right) {
+                    int leftFloor = left.getCommentFloorInt();
+                    int rightFloor = right.getCommentFloorInt();
+                    if (leftFloor == rightFloor) {
+                        return 0;
+                    }
+                    if (leftFloor == 0) {
+                        return 1;
+                    }
+                    if (rightFloor == 0) {
+                        return -1;
+                    }
+                    return leftFloor < rightFloor ? -1 : 1;
+                }
+            };
+
+    /**
+     * Most replies first; comments with the same number of replies are ordered by FLOOR_ORDER.
+     */
+    public static final Comparator<ViolationHotPointComment> REPLY_COUNT_ORDER =
+            new Comparator<ViolationHotPointComment>() {
+                @Override
+                public int compare(ViolationHotPointComment left, ViolationHotPointComment right) {
+                    int leftCount = left.getCommentReplyCountInt();
+                    int rightCount = right.getCommentReplyCountInt();
+                    if (leftCount != rightCount) {
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                    return FLOOR_ORDER.compare(left, right);
+                }
+            };
 
 
     /**
@@ -23,6 +65,8 @@
     private String hpId = "";
     private String commentReplyURL = "";
     private String commentReplyCount = "";
+    private String commentURL = "";
+    private String commentFloor = "";
 
     public String getId() {
         return id;
@@ -69,8 +113,8 @@
     }
 
     /**
-     * Delegates to NumberUtil.toInt and passes 0 as the fallback argument; commentReplyCount has
-     * no matching numeric accessor and stays text.
+     * Delegates to NumberUtil.toInt and passes 0 as the fallback argument; getCommentReplyCountInt
+     * does the same for commentReplyCount.
      */
     public int getCommentCountInt() {
         return NumberUtil.toInt(commentCount, 0);
@@ -101,16 +145,17 @@
         return commentReplyCount;
     }
 
+    /**
+     * Reads commentReplyCount the way getCommentCountInt reads commentCount, with 0 as the fallback.
+     */
+    public int getCommentReplyCountInt() {
+        return NumberUtil.toInt(commentReplyCount, 0);
+    }
+
     public void setCommentReplyCount(String commentReplyCount) {
         this.commentReplyCount = commentReplyCount;
     }
 
-    /**
-     * commentURL and the later commentFloor are declared among the methods but act like the fields
-     * above: empty by default, with plain get and set.
-     */
-    private String commentURL = "";
-
     public String getCommentURL() {
         return commentURL;
     }
@@ -128,11 +173,31 @@
         this.commentFloor = commentFloor;
     }
 
-    private String commentFloor = "";
-
-    /**
-     * Prints all eleven fields, each quoted as text, in declaration order except that commentURL
-     * and commentFloor come last.
+    /**
+     * Reads the first run of digits in commentFloor as a number, so text around the number does not
+     * hide it. Null or text without any digit gives 0, which FLOOR_ORDER treats as an unknown
+     * floor.
+     */
+    public int getCommentFloorInt() {
+        if (commentFloor == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < commentFloor.length() && !Character.isDigit(commentFloor.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < commentFloor.length() && Character.isDigit(commentFloor.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        return NumberUtil.toInt(commentFloor.substring(start, end), 0);
+    }
+
+    /**
+     * Prints all eleven instance fields, each quoted as text, in declaration order.
      */
     @Override
     public String toString() {
